The payment screen refetches its order on every resume, but parts of it stay stuck on an earlier response. Submitting again reopens the agreement page loaded the first time, so it can quote an amount that no longer matches the total on screen. An address block hidden once never comes back, and an order without items breaks the refresh. After the server rejects an order, submit works from a mix of two responses. The screen, the agreement and the submitted values should all follow the latest accepted order; with none on hand, submit should fetch it again.

The screen is meant to be driven by whatever commitOrder last returned, but several pieces of state are only half refreshed. The customer reads a total, then an agreement, then pays, so those three have to describe one and the same order. I want every accepted response to replace everything derived from the previous one, and a rejected response to leave nothing behind that submit could use.

The clearest fault is in AgreementDialog. It builds pay_url from the id, phone, goods codes and amount on every call, but the WebView is created and the URL loaded only when agreementdialog is null. On any later call the fresh pay_url is computed and then ignored, and the existing dialog is shown with the page it was first given.

Take an order whose type is not "2" and whose actual required amount is "99.00". The first submit loads a page with pay_amount=99.00. The customer closes it, leaves and returns, and the refetch now yields "89.00". The three total views read ¥89.0, yet submit reopens the page that was loaded with 99.00. With the new check the URL differs from the remembered one, so the dialog is rebuilt and the page is loaded with pay_amount=89.00.

I considered keeping the one WebView and calling loadUrl again. The trouble is that the earlier page would stay on view, and stay usable, until the new one has loaded, which is exactly the stale agreement I am trying to get rid of. Discarding the dialog is simpler and lets the existing construction code run as it stands. It does leave a WebView behind, so I keep a reference to it and destroy it once the dialog is dismissed.

Rebuilding on every submit would also be correct, but it throws away a page that is still valid. When the URL is identical I keep today's behaviour and show the same dialog again. Comparing the whole URL is enough, because every order value that reaches the page goes through that string; there is no need to track the amount, the phone and the goods codes one by one.

The address block has a similar one-way switch. An empty receiver name sets one_address to GONE, while the other branch only fills in the three texts. If the first response has no receiver and a later one has, the name, phone and address are written into a block that nothing in that branch makes visible again. Setting it to VISIBLE in the branch that fills it makes both outcomes explicit on each refresh.

An order without items does not get drawn at all. The callback reads get(0) from the item list to set itemType, well before the size check that is supposed to hide ll_Money. With an empty list get(0) throws, so the GONE branch can never run for the case it was written for. I move the itemType assignment inside the size check and set it to null in the other branch, so it does not keep the value of an earlier order either.

The rejected response is subtler. publicEntity is overwritten before isSuccess is looked at, while entity changes only on success. After a rejection the two fields therefore describe different responses. Submit takes the goods codes and phone from publicEntity and, for types other than "2", the amount from entity. A rejected response probably carries no order body, in which case reading the goods codes fails outright; if it does carry one, the values sent are a mixture.

I reduce that to a single field. The parsed response becomes a local variable, and entity holds the last accepted order or null. A rejection sets it to null and shows the same 订单异常 toast as before, without touching the views. When submit finds no order it calls commitOrder again, which is more useful than a dead button: the tap retries the load, and the customer submits once the order is there. It does not go on to open the agreement by itself, because the customer should see the refreshed total first. The same path covers a tap made before any order has been accepted.

A plain network failure is a different matter. The onFailure override just passes on to its superclass, so the last accepted order stays in place and can still be submitted, as it can today. Only an answer from the server saying the order is not acceptable clears it.

The type "2" decision is currently made twice: once in the callback for the displayed total, and once in onClick for the id and amount. Both have to agree for the screen and the agreement to match. I put the choice in one helper that sets the order id and amount to send and then displays that very amount. Submit passes those two values on and no longer looks at type.

The text that goes into the URL must not shift while I do this, since the receiving page may depend on its form. For type "2" the amount is the text of a double, so a sum price of 99 is sent as "99.0" and shown as ¥99.0, both now and afterwards. For other types the server's string is passed through untouched, so "89.00" is sent as "89.00" while the total shows ¥89.0. The goods codes and phone also keep their form; only the field they are read from changes.

One case I leave alone on purpose is a refresh that arrives while the agreement is already open. The page probably stays up while a payment app is in front, and swapping it on return could disturb a payment in progress. The comparison therefore happens only on submit. The two list adapters that open this screen need no change, as the extras it reads are the same; I am not altering how type behaves when it is missing.

A test should pin down the sequences rather than single responses. Two accepted responses with "99.00" and then "89.00" must give a second agreement URL carrying 89.00, while two identical responses must reuse the dialog. An empty receiver followed by a named one must end with the address visible, and an empty item list must hide ll_Money without throwing. An accepted response followed by a rejected one must make submit request the order again and open no agreement. For type "2", a sum price of 99 must still send "99.0" along with the sub-order number.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for one order. On every resume it posts the order id to the
  * order-commit endpoint, fills the address, price and item views from the returned OrderInfoNewE,
- * and keeps that entity for the submit step. Submit opens a bottom dialog whose WebView loads an
+ * and keeps that entity for the submit step; a rejected response drops it, and submit then fetches
+ * the order again. Otherwise submit opens a bottom dialog whose WebView loads an
  * agreement page built from the order; the page calls back through the "android" JavaScript bridge
  * either to close the dialog or to start payment. Payment is routed by the UMENG_CHANNEL metadata:
  * the vivo channel goes through the vivo union SDK, and any other channel uses the Alipay or
@@ -105,10 +106,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private TextView tv_allPrice;
     /**
-     * Filled only when type is "2"; submit then sends it as the pay amount, so its double text
-     * form (for example 99.0 gives "99.0") is what goes into the agreement URL.
-     */
-    private double sum_price;
+     * Amount submit sends, picked in showTotal together with the displayed total. When type is "2"
+     * it is the text form of a double (for example 99 gives "99.0"), otherwise the server's string
+     * as received; that text is what goes into the agreement URL.
+     */
+    private String payAmount;
     /**
      * Set by initType before the agreement dialog opens, because the JavaScript callback that
      * triggers Payment carries only an action type and no order id.
@@ -117,16 +119,21 @@
     private HuaweiPayBean huaweiPayBean;
     private Intent intent;
     /**
-     * Sub-order number from the last commitOrder response; used instead of orderId when type is
-     * "2".
-     */
-    private String add_orderId;
-    /**
-     * Both are assigned only in the commitOrder success callback, and the submit branch of onClick
-     * dereferences them, so submit relies on at least one successful response having arrived.
-     */
-    private OrderInfoNewE publicEntity;
+     * Order id submit sends, picked in showTotal: the sub-order number when type is "2", otherwise
+     * orderId.
+     */
+    private String payOrderid;
+    /**
+     * Order from the last accepted commitOrder response. It is null before the first one and after
+     * a rejected one; submit then fetches the order instead of opening the agreement.
+     */
     private OrderInfoNewE.EntityBean entity;
+    /**
+     * WebView inside the current agreementdialog and the URL it was loaded with. AgreementDialog
+     * compares that URL with the new one to tell whether the dialog still matches the order.
+     */
+    private WebView agreementWeb;
+    private String agreementUrl;
 
     /**
      * Reads the orderId and type extras; type "2" later switches both the displayed total and the
@@ -211,7 +218,8 @@
 
     /**
      * Posts the order id and, on success, fills every order view; a response with success false
-     * only shows a toast and leaves the fields as they were.
+     * shows a toast, leaves the views as they were and drops the kept order, so that submit does
+     * not go on with it.
      */
     private void commitOrder(String top_orderid) {
         RequestParams params = new RequestParams();
@@ -225,17 +233,16 @@
 
             @Override
             public void callBack(String response) {
-                publicEntity = JSON.parseObject(response, OrderInfoNewE.class);
-                if (publicEntity.isSuccess()) {
-                    entity = publicEntity.getEntity();
-                    // Reads the item type from the first order item, so it assumes the list is
-                    // non-empty before the size check below runs.
-                    itemType = entity.getOrder_items_list().get(0).getItemType();
-                    // An empty receiver name hides the whole address block; otherwise the name,
-                    // phone and address are copied in.
+                OrderInfoNewE result = JSON.parseObject(response, OrderInfoNewE.class);
+                if (result.isSuccess()) {
+                    entity = result.getEntity();
+                    // An empty receiver name hides the whole address block; otherwise the block is
+                    // shown, also after an earlier response hid it, and the name, phone and
+                    // address are copied in.
                     if (TextUtils.isEmpty(entity.getReceiver_name())) {
                         one_address.setVisibility(View.GONE);
                     } else {//收货地址
+                        one_address.setVisibility(View.VISIBLE);
                         address_name.setText(entity.getReceiver_name());
                         address_phone.setText(entity.getContact_mobile());
                         address_text.setText(entity.getPost_address());
@@ -243,9 +250,12 @@
 
                     ll_Pay.setVisibility(View.VISIBLE);
 
+                    // The item type comes from the first item, so an order without items has none.
                     if (entity.getOrder_items_list().size() > 0) {
+                        itemType = entity.getOrder_items_list().get(0).getItemType();
                         ll_Money.setVisibility(View.VISIBLE);
                     } else {
+                        itemType = null;
                         ll_Money.setVisibility(View.GONE);
                     }
                     tv_coupon.setText("￥" + entity.getPrivilege_price());
@@ -265,21 +275,7 @@
                     coupon_prices.setText("总优惠：¥" + mSum);
                     tv_Discount.setText("共优惠：¥" + mSum);
 
-                    // The same type check in onClick chooses the order id and amount sent to
-                    // payment, so the displayed total and the charged amount stay on the same
-                    // source only while both checks agree.
-                    if (type.equals("2")) {//总价使用后台返回的金额
-                        sum_price = Double.valueOf(entity.getSum_price());
-                        really_price.setText("¥" + sum_price);
-                        really_prices.setText("¥" + sum_price);
-                        tv_allPrice.setText("¥" + sum_price);
-
-                    } else {
-                        really_price.setText("¥" + Double.valueOf(entity.getActual_required_amount()));
-                        really_prices.setText("¥" + Double.valueOf(entity.getActual_required_amount()));
-                        tv_allPrice.setText("¥" + Double.valueOf(entity.getActual_required_amount()));
-
-                    }
+                    showTotal();
 
                     // Clearing before addAll keeps repeated onResume fetches from showing the
                     // items twice.
@@ -289,17 +285,36 @@
 
                     list.addAll(entity.getOrder_items_list());
                     list_view.setAdapter(new OrderPayAdapter(OrderPayA.this, list));
-
-                    // Stored for the type "2" submit path, which pays the sub-order rather than
-                    // the order passed in the intent.
-                    add_orderId = entity.getOrder_number_sub();//子订单
                 } else {
+                    // The server no longer accepts this order, so the one kept from an earlier
+                    // response must not be submitted either.
+                    entity = null;
                     ToastUtil.show(OrderPayA.this, "订单异常", 2);
                 }
 
             }
         }).post();
 
+    }
+
+    /**
+     * Picks the order id and amount that submit sends and shows that same amount as the total, so
+     * the figure on screen and the one in the agreement come from a single choice.
+     */
+    private void showTotal() {
+        if (type.equals("2")) {//总价使用后台返回的金额
+            // Type "2" pays the sub-order rather than the order passed in the intent.
+            payOrderid = entity.getOrder_number_sub();//子订单
+            payAmount = Double.valueOf(entity.getSum_price()) + "";
+        } else {
+            payOrderid = orderId;
+            payAmount = entity.getActual_required_amount();
+        }
+
+        String total = "¥" + Double.valueOf(payAmount);
+        really_price.setText(total);
+        really_prices.setText(total);
+        tv_allPrice.setText(total);
     }
 
     /**
@@ -349,20 +364,22 @@
                     break;
                 }
 
+                // Without an accepted order there is nothing to submit, so the tap fetches it
+                // again and the customer submits once the refreshed total is on screen.
+                if (entity == null) {
+                    commitOrder(orderId);
+                    break;
+                }
+
                 // goods_code is passed on unchanged as one comma-separated string into the
                 // agreement URL.
-                String goods_code = publicEntity.getEntity().getGoods_code();
+                String goods_code = entity.getGoods_code();
                 String[] codes = goods_code.split(",");
                 Gson gson = new Gson();
                 gson.toJson(codes);
 
-                if (type.equals("2")) {
-                    // For type "2" the sub-order id and sum_price are used; otherwise the intent's
-                    // orderId and the server's actual required amount are used.
-                    initType(add_orderId, goods_code, sum_price + "", publicEntity.getEntity().getUser_phone());
-                } else {
-                    initType(orderId, goods_code, entity.getActual_required_amount(), publicEntity.getEntity().getUser_phone());
-                }
+                // The id and amount were picked in showTotal along with the displayed total.
+                initType(payOrderid, goods_code, payAmount, entity.getUser_phone());
                 break;
 
             //微信
@@ -672,8 +689,14 @@
         // amount go in exactly as passed, with no URL encoding.
         String pay_url = Address.XYPAY + "modules/xingyunapp_gzh/pages/contract/transition?from=and_yixue&order_id=" + orderid + "&phone="
                 + phone + "&goods_code=" + goodscode + "&pay_amount=" + cash_register + "&view_type=3&is_auth=2";
-        // The WebView is built and the URL loaded only on the first call; later calls just show
-        // the existing dialog, so the page keeps the parameters it was first loaded with.
+        // A dialog loaded with other parameters shows the agreement of an earlier order state, so
+        // it is discarded and built anew below. Reloading its WebView instead would leave the old
+        // page usable until the new one arrives. With an unchanged URL the dialog is reused.
+        if (agreementdialog != null && !pay_url.equals(agreementUrl)) {
+            agreementdialog.dismiss();
+            agreementWeb.destroy();
+            agreementdialog = null;
+        }
         if (agreementdialog == null) {
             agreementdialog = new Dialog(OrderPayA.this, R.style.loading_dialog);
             View agreementView = LayoutInflater.from(this).inflate(R.layout.agreementdialog, null);
@@ -695,6 +718,8 @@
             text.setWebViewClient(new NoAdWebViewClient());
             text.addJavascriptInterface(new JsInteration(), "android");
             text.loadUrl(pay_url);
+            agreementWeb = text;
+            agreementUrl = pay_url;
             Logger.d(text.getUrl());
             // The dialog window is anchored to the bottom, fills the screen in both directions and
             // has its decor padding removed so the WebView reaches the edges.
